When the shipping addresses cannot be loaded, the address list screen says nothing. On a first visit the user faces an empty page that looks as if no addresses were saved. After coming back from adding or editing one, the old rows stay and look current. The only way to try again is to leave the screen and return. Please tell the user, in Italian like the rest of the screen, that the load failed, distinguish "nothing loaded" from "not refreshed", and let them retry on the spot. Rows already displayed must stay, and the message must go once it no longer applies.

The load starts in onResume: it gives the RecyclerView a layout manager, builds a ServerApi and calls getIndirizziSpedizione with a callback object. The success branch fills the list. The failure branch, onFailure, has an empty body, and the comment above it states the consequence: the RecyclerView keeps the adapter from the previous load, or stays empty on the first load. The behaviour is deliberate in the sense that it destroys nothing, but the user learns nothing from it.

The two outcomes mislead in different ways. On a first visit without a connection, the adapter is null and the page is blank, which is just how an account without any address could look. After an edit followed by a failed reload, the previous rows remain, so the user sees the address as it was before the change and may well conclude that it was not saved. I want the wording to separate these cases, because "could not load" and "could not refresh" call for different reactions.

There is also no way to repeat the request from the screen, since the call sits directly inside onResume. The user has to leave and come back. So the load has to become something that both onResume and a retry button can start. I move it into a private function, caricaIndirizzi, and leave the layout manager in onResume, because a retry changes only the data and has no reason to replace the layout manager.

For the message I choose a Snackbar of indefinite length. It comes from the same material library that already supplies the FloatingActionButton, it carries an action button, and it sits over the page without removing the rows beneath. A Toast vanishes by itself and has no action. A dialog would block rows that are still perfectly usable. A dedicated error view would need a layout change, which is more than this needs. Retrying automatically is also possible, but it would keep calling the server while the user has no idea why the page is empty.

The callback receives a message string, and showing it is tempting. I leave it unused, as it is today. Its wording is decided elsewhere and is probably technical in some cases, whereas the user needs one short sentence. The toolbar title is a literal Italian string in this class, so I write the two sentences and the "Riprova" label as literals too, rather than introduce string resources for these alone.

To pick the sentence I look at rec.adapter. The success branch assigns it, and the existing comment on onFailure confirms that it survives a failed load, so null means that nothing has loaded since this activity was created. Take a first visit where the request fails: under the present lines the adapter is null, the page is blank and nothing else happens. Under the new lines the page is still blank, but "Impossibile caricare gli indirizzi" appears with "Riprova" beside it.

Now take a user who has three addresses displayed, opens one, returns, and the reload fails. Today the three old rows stay without a word. With the change the same three rows stay, because the failure path still does not touch the adapter, and "Impossibile aggiornare gli indirizzi" tells the user that they may be out of date. An account whose earlier load succeeded with zero addresses also gets the second sentence, which is correct: that empty list really did come from the server.

An indefinite notice needs a clear end. I keep a reference to it in avvisoErrore and take it down in two places. The first is the start of caricaIndirizzi, so that returning to the screen or pressing the button clears the old message before a new attempt. The second is the start of onSuccess. That one matters when two loads overlap: the user leaves and returns while the first request is pending, the first one fails and shows the notice, then the second succeeds. Without that call the notice would sit above a freshly loaded list.

A failure can also arrive late. If the user has pressed back, or the activity has been recreated by a rotation, the callback still belongs to the old instance. Showing a notice there is useless, and since Snackbar allows only one at a time across the app, it could push out one that the live screen is displaying. I therefore return early when isFinishing or isDestroyed is true. If the activity is merely behind the edit screen, the notice may be created there, and the next onResume removes it.

Two points remain to be checked. The success callback touches the RecyclerView directly, so both callbacks probably run on the main thread, and the notice relies on that. The notice may also cover the add button, depending on whether the layout root is a CoordinatorLayout, which moves the button out of the way by itself. I would look at that on a device before considering anything further, since it is a matter for the layout and not for this class.

Callers are unaffected. The settings fragment starts this activity with a plain Intent without extras, and the settings test only pairs the button with the activity class; neither has to change. The comments do need care: the description at the top should mention the notice, the one on onResume should mention the retry, and the remark about an adapter set by an earlier resume should speak of an earlier load, because a retry now replaces it as well.

A test should use a server stand-in that can fail on demand. It should pin down that a first failure shows the loading sentence, that a failure after a success shows the refreshing sentence with the row count unchanged, that pressing "Riprova" issues exactly one further request, and that a later success removes the notice and fills the list. The overlapping case, a failure followed by the success of another request, deserves its own check, as does a failure delivered after the activity has finished, which must show nothing.

@@ -4,7 +4,8 @@
  * onResume loads the addresses through ServerApi, moves the default address to the front, and
  * gives the list to ListaSpedizioniAdapter along with a listener that opens
  * ModificaIndirizzoSpedizione for the tapped address. SwipeToDeleteCallback receives that same
- * adapter instance, so rows it removes disappear from this list directly.
+ * adapter instance, so rows it removes disappear from this list directly. When a load fails, a
+ * notice says so and offers to try again, while any rows already on screen stay where they are.
  */
 package it.jalnenix.foreveritalia.listaindirizzi
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import it.jalnenix.foreveritalia.ForeverToolBar
 import it.jalnenix.foreveritalia.R
 import it.jalnenix.foreveritalia.flussoordine.ModificaIndirizzoSpedizione
@@ -31,6 +33,12 @@
      * one is attached; stays null until the first successful load.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The notice shown after a failed load, kept so that it can be taken down when a new load
+     * starts or succeeds; null when there is none to take down.
+     */
+    private var avvisoErrore: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +59,29 @@
 
     /**
      * The list is fetched again on every resume, so returning from adding or editing an address
-     * shows the server's current list; a new adapter and swipe handler are built each time, and
-     * the previous swipe handler is detached.
+     * shows the server's current list.
      */
     override fun onResume() {
         super.onResume()
         val rec = findViewById<RecyclerView>(R.id.recyclerViewIndirizzi)
         rec.layoutManager = LinearLayoutManager(this)
+        caricaIndirizzi()
+    }
+
+    /**
+     * Fetches the addresses and shows them; run on every resume and by the retry button of the
+     * failure notice. Each successful load builds a new adapter and swipe handler, and detaches
+     * the previous swipe handler.
+     */
+    private fun caricaIndirizzi() {
+        // A notice about an earlier attempt no longer applies once a new one starts.
+        nascondiAvviso()
+        val rec = findViewById<RecyclerView>(R.id.recyclerViewIndirizzi)
         val sapi = ServerApi(this)
         sapi.getIndirizziSpedizione(object : ApiCallComplete {
             override fun onSuccess(data: JSONObject) {
+                // With two loads under way, the other one may have failed and left its notice up.
+                nascondiAvviso()
                 val indis = LinkedList<IndirizzoSpedizione>()
                 // The response must hold an array of address objects under "Data"; getJSONArray
                 // throws JSONException if that key is missing or is not an array.
@@ -87,7 +108,7 @@
                         }
                     })
 
-                // Replaces any adapter set by an earlier resume, so rows always come from this
+                // Replaces any adapter set by an earlier load, so rows always come from this
                 // latest response.
                 rec.adapter = adapter
 
@@ -100,11 +121,40 @@
             }
 
             // On failure the RecyclerView keeps the adapter from the previous load, or stays empty
-            // on the first load.
+            // on the first load; the notice tells the user which of the two happened.
             override fun onFailure(message: String) {
+                mostraAvviso(rec)
             }
 
         })
     }
 
+    /**
+     * Tells the user that the addresses could not be loaded, with a button that loads them again.
+     * The notice stays until a new load starts or another one succeeds.
+     */
+    private fun mostraAvviso(rec: RecyclerView) {
+        // The answer can arrive after the screen was closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only a successful load sets an adapter, so without one there is nothing on screen yet.
+        val testo = if (rec.adapter == null) {
+            "Impossibile caricare gli indirizzi"
+        } else {
+            "Impossibile aggiornare gli indirizzi"
+        }
+        val avviso = Snackbar.make(rec, testo, Snackbar.LENGTH_INDEFINITE)
+        avviso.setAction("Riprova") {
+            caricaIndirizzi()
+        }
+        avviso.show()
+        avvisoErrore = avviso
+    }
+
+    private fun nascondiAvviso() {
+        avvisoErrore?.dismiss()
+        avvisoErrore = null
+    }
+
 }
